The address search list can show predictions that do not belong to the text in the field. They stay after the field is cleared, and a late answer for earlier text replaces newer ones. The list should only take predictions for the current text and be empty when the field is blank, so users do not pick a wrong address.

On every edit the watcher cancels searchJob and launches a new request only when searchText is not blank. Blank text therefore does nothing beyond the cancel, and the old predictions stay listed. Cancelling searchJob also only helps during the 500 ms delay. Once PlacesService.getPredictions has been called, its callback probably still fires, and it accepts any non-null result without comparing query to searchText.

Suppose the user types "Main", waits long enough for the request to go out, and then types "Main St". If the answer for "Main St" arrives first and the one for "Main" second, the present callback sets lastQuery to "Main" and stores the older result over the newer one. With the new check, "Main" differs from the searchText value "Main St", so the late result is dropped and the newer one stays. If the user instead clears the field, searchText is "". Today the old result remains; now autoCompleteResult becomes null, lastQuery becomes empty and the adapter receives an empty list. An answer for "Main" that arrives after that is dropped by the same comparison.

I compare against searchText rather than against the most recently sent query, because the sent query does not change when the field is cleared or while the delay is still running. The cost is that an answer arriving while the user is already typing further is skipped, although it might have served as an interim list. That seems acceptable, since any non-blank edit schedules its own request. The check sits inside the let block, so a null result still counts as a connection error whatever the current text is. Leaving the block early yields Unit, not null, so a dropped result is not mistaken for a failed one.

Clearing autoCompleteResult together with the adapter keeps the stored result and the visible rows in step, which matters because the stored result is kept for click lookup. A test should deliver two answers in reverse order and expect the newer one to remain, then blank the field and expect an empty list, even when an answer arrives afterwards. Text made only of spaces should behave like an empty field, because isBlank covers both.

@@ -1,7 +1,8 @@
 /*
  * Shows an address search screen as a fragment that turns typed text into place predictions and a
  * tapped prediction into place details. Each edit restarts a 500 ms wait, after which the current
- * text goes to PlacesService. Returned predictions are stored and pushed into the list adapter. A
+ * text goes to PlacesService. Predictions that still match the current text are stored and pushed
+ * into the list adapter, and blank text empties the list. A
  * tap looks up the row's place id in the stored result, fetches its details and passes them to the
  * listener given through setListener. Views and the adapter are set up in onCreateView, and a null
  * result or a missing listener shows a connection-error toast.
@@ -83,9 +84,13 @@
                 // letter.
                 searchJob.cancel()
 
-                // Blank text launches nothing, so clearing the field leaves the previous
-                // predictions on screen.
-                if (!searchText.isBlank()) {
+                // Blank text launches nothing and drops the previous predictions, so the list never
+                // shows addresses for text that is no longer in the field.
+                if (searchText.isBlank()) {
+                    lastQuery = ""
+                    autoCompleteResult = null
+                    adapter.setPredictions(arrayListOf())
+                } else {
                     searchJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(500L)
                         // searchText is read after the delay, so the request uses the latest text
@@ -98,10 +103,15 @@
     }
 
     private fun fetchPredictions(query: String) {
-        // A null result is treated as a connection error; a non-null one is kept for click lookup,
-        // shown through the adapter, and lastQuery records the query that produced it.
+        // A null result is treated as a connection error; a non-null one for the current text is
+        // kept for click lookup, shown through the adapter, and lastQuery records the query that
+        // produced it.
         PlacesService.getPredictions(query) {
             it?.let {
+                // The text may have changed while the request was running; a late answer must not
+                // replace the predictions for the newer text.
+                if (query != searchText) return@let
+
                 lastQuery = query
 
                 autoCompleteResult = it
